Slides and the plain 180-degree flip always run for the shared default time. A screen can delay them, but it cannot make a long slide slower or a small one quicker. Only the endless back-and-forth slide lets its caller say how long a leg takes, so the others cannot be timed to go with it.

Callers should be able to give a duration in milliseconds for the plain, decelerating and accelerating slides and for the plain flip, in the same argument position the endless slide uses. Existing calls must keep compiling and keep today's timing.

The limit comes from one line. createTranslationAnimation calls ta.setDuration(defaultDuration), and it has no parameter through which a caller could ask for anything else. The plain, decelerating and accelerating slides all build their animation there and never touch the duration afterwards. startYFlipAnimationForView has the same problem on its own, because it calls propertyAnimator.setDuration(defaultDuration) directly. In all four methods the start can be delayed, but the length is fixed.

startYTranslationBlobAnimationForView shows that the need is real. It takes a duration, lets the builder set the default, and then overwrites it with a second setDuration. That works, but it is a workaround for a builder that doesn't accept the one value this caller has. One screen in the program runs that endless slide at 750 ms and also uses the decelerating and accelerating slides and the flip, and those three can't be matched to it.

I'll make duration a parameter of createTranslationAnimation and let every slide pass it in. The three one-way slides each get a second form that takes a duration. The existing form becomes a single call that hands over defaultDuration, so there is one body per kind of slide and the two forms can't drift apart. The flip gets the same treatment. The endless slide then passes its own duration to the builder and no longer needs to correct it.

There are two other routes I don't want. Making defaultDuration adjustable would need no new methods, but it is shared static state, so one screen's choice would leak into every other animation that relies on it. Adding the parameter to the existing public methods would break the calls that use them today. A separate form with one more argument avoids both. The argument counts differ, so a call that passes null for the listener still resolves without ambiguity.

Argument order deserves some care, because offset, duration, fromYDelta and toYDelta are all plain ints and the compiler won't notice a swap. The endless slide already uses offset, duration, fromYDelta, toYDelta, so I follow that order exactly, in the builder as well. For the flip, the duration goes straight after the delay, which keeps the two time values together and leaves the listener last.

Take a slide with offset 100 from 0 to 80. Under the present lines it waits 100 ms and then moves for defaultDuration, whatever the caller would like. With the new form and a duration of 200 it waits the same 100 ms, moves for 200, and arrives 300 ms after it begins. The five-argument call with the same offset and deltas still gets defaultDuration. The endless slide called with 750 ends up with 750 per leg both before and after, since only the place where the value is set moves.

For the flip, take a view whose rotationY is 0 and a delay of 400. Today it heads for 180 and takes defaultDuration to get there. With a duration of 700 it heads for the same 180 and finishes 1100 ms after its start is scheduled. A view keeps one ViewPropertyAnimator between calls, so I also considered whether a custom length could stick. It can't affect these two forms: both reach setDuration on every call, so a later flip without a duration goes back to the default.

One existing trait of the flip matters more once it can be slow. The target is the current rotationY plus 180, read at the moment of the call. If a second call arrives when the view is at 90, the target is 270 and the view comes to rest edge-on. That is already so today, but a longer flip gives such a call more time to land. Changing how the target is computed would alter present results, so I'll leave it and say in the new method's comment that callers should let one flip end before starting the next.

I won't add range checks. A duration of 0 simply takes the view to its end state, and the platform itself rejects a negative duration with an IllegalArgumentException in both animation systems. The other settings stay where they are: fill-after and the listener are still set in the builder, and the decelerating and accelerating forms still choose their interpolator and make the view visible.

A test should call each slide both ways, read the view's animation, and check getDuration and getStartOffset: the given value with the new form, the default with the old one. Using four different numbers for offset, duration and the two deltas would catch a swapped argument. For the endless slide, the duration should equal the one passed and the repeat count should still be INFINITE. For the flip, a custom call followed by a plain one should leave the view's animator reporting the default duration again.

@@ -89,12 +89,14 @@
     /**
      * The Y values are pixel offsets from the view's own position, and X stays at 0. Fill-after
      * keeps the view drawn at toYDelta after the end, although its layout position never moves.
-     */
-    private static TranslateAnimation createTranslationAnimation(int startOffset, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
+     * startOffset and duration are in milliseconds; duration covers one pass from fromYDelta to
+     * toYDelta and does not include the startOffset wait.
+     */
+    private static TranslateAnimation createTranslationAnimation(int startOffset, int duration, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
         TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
 
         ta.setStartOffset(startOffset);
-        ta.setDuration(defaultDuration);
+        ta.setDuration(duration);
         ta.setFillAfter(true);
         ta.setAnimationListener(animationListener);
         return ta;
@@ -102,7 +104,16 @@
 
     public static void startYTranslationAnimationForView(View viewToAnimate, int offset, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
 
-        viewToAnimate.startAnimation(createTranslationAnimation(offset, fromYDelta, toYDelta, animationListener));
+        startYTranslationAnimationForView(viewToAnimate, offset, defaultDuration, fromYDelta, toYDelta, animationListener);
+    }
+
+    /**
+     * Plain slide that takes duration milliseconds instead of the shared default. The duration
+     * comes right after offset, before the two pixel values.
+     */
+    public static void startYTranslationAnimationForView(View viewToAnimate, int offset, int duration, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
+
+        viewToAnimate.startAnimation(createTranslationAnimation(offset, duration, fromYDelta, toYDelta, animationListener));
     }
 
     /**
@@ -110,7 +121,15 @@
      * visible before the animation starts.
      */
     public static void startYDecelerateTranslationAnimationForView(View viewToAnimate, int offset, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
-        TranslateAnimation ta = createTranslationAnimation(offset, fromYDelta, toYDelta, animationListener);
+        startYDecelerateTranslationAnimationForView(viewToAnimate, offset, defaultDuration, fromYDelta, toYDelta, animationListener);
+    }
+
+    /**
+     * Decelerating slide that takes duration milliseconds instead of the shared default; the
+     * slowdown is spread over the whole duration.
+     */
+    public static void startYDecelerateTranslationAnimationForView(View viewToAnimate, int offset, int duration, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
+        TranslateAnimation ta = createTranslationAnimation(offset, duration, fromYDelta, toYDelta, animationListener);
 
         ta.setInterpolator(new DecelerateInterpolator());
         viewToAnimate.setVisibility(View.VISIBLE);
@@ -122,7 +141,15 @@
      * visible first.
      */
     public static void startYAccelerateTranslationAnimationForView(View viewToAnimate, int offset, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
-        TranslateAnimation ta = createTranslationAnimation(offset, fromYDelta, toYDelta, animationListener);
+        startYAccelerateTranslationAnimationForView(viewToAnimate, offset, defaultDuration, fromYDelta, toYDelta, animationListener);
+    }
+
+    /**
+     * Accelerating slide that takes duration milliseconds instead of the shared default; the
+     * speed-up is spread over the whole duration.
+     */
+    public static void startYAccelerateTranslationAnimationForView(View viewToAnimate, int offset, int duration, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
+        TranslateAnimation ta = createTranslationAnimation(offset, duration, fromYDelta, toYDelta, animationListener);
 
         ta.setInterpolator(new AccelerateInterpolator());
         viewToAnimate.setVisibility(View.VISIBLE);
@@ -135,11 +162,20 @@
      * needed.
      */
     public static void startYFlipAnimationForView(View viewToAnimate, int delay, Animator.AnimatorListener animationListener) {
+        startYFlipAnimationForView(viewToAnimate, delay, defaultDuration, animationListener);
+    }
+
+    /**
+     * The same flip, taking duration milliseconds for the full 180 degrees, not counting delay.
+     * The target angle is worked out from rotationY at the time of the call, so let one flip end
+     * before starting the next; otherwise the view comes to rest at an in-between angle.
+     */
+    public static void startYFlipAnimationForView(View viewToAnimate, int delay, int duration, Animator.AnimatorListener animationListener) {
         ViewPropertyAnimator propertyAnimator = viewToAnimate.animate();
         float angle = viewToAnimate.getRotationY() + 180;
 
         propertyAnimator.rotationY(angle);
-        propertyAnimator.setDuration(defaultDuration);
+        propertyAnimator.setDuration(duration);
         propertyAnimator.setStartDelay(delay);
         propertyAnimator.setListener(animationListener);
         propertyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -203,9 +239,8 @@
      * passed duration applies to each leg.
      */
     public static void startYTranslationBlobAnimationForView(View viewToAnimate, int offset, int duration, int fromYDelta, int toYDelta, Animation.AnimationListener animationListener) {
-        TranslateAnimation ta = createTranslationAnimation(offset, fromYDelta, toYDelta, animationListener);
-
-        ta.setDuration(duration);
+        TranslateAnimation ta = createTranslationAnimation(offset, duration, fromYDelta, toYDelta, animationListener);
+
         ta.setInterpolator(new AccelerateDecelerateInterpolator());
         ta.setRepeatCount(Animation.INFINITE);
         ta.setRepeatMode(Animation.REVERSE);
